A concatenated timeline cannot be told to keep its children in their own order when the player shuffles, nor to treat "repeat one" as "repeat everything". The code has branches for both, but construction always leaves them off, and they hang on a single switch, so one could never be had without the other. Whoever builds such a timeline should be able to choose each behaviour separately, for instance a multi-part recording that must stay in order while a single part can still be repeated. Timelines built the way they are today must behave exactly as before.

The constructor takes only a shuffleOrder and sets this.shuffleModeEnabled to false. The field is final, so nothing can turn it on later. Yet g and n both open with a block guarded by that field, which turns repeat mode 1 into 2 and forces the shuffle argument to false. As things stand that block never runs: the timeline has handling for being played as a unit, but no way to ask for it.

The second awkwardness is that the block does two unrelated things. Ignoring shuffle is about order, while turning mode 1 into mode 2 is about how much gets repeated. A recording in several parts wants the first without the second, since hearing one part again is reasonable but hearing the parts scrambled is not. A set of short clips may want the reverse: shuffle freely, but never get stuck on one clip. Merely exposing the existing field through the constructor would be the smallest step, but it would publish that coupling, and separating it afterwards would change what callers of the new option get.

So I want two independent choices, both fixed at construction. The existing public field keeps its name and takes over the shuffle half only; a new field, repeatOneAsAll, governs the repeat half. I leave the name shuffleModeEnabled alone even though it reads oddly for something that disables shuffling, because it is public and other code may refer to it. A comment on the field can say what it means. I prefer final fields to overridable hooks here, because g and n must agree with each other for the lifetime of the object, and a method that answers differently between calls would make forward and backward navigation disagree.

ConcatenatedSource extends this class and supplies getChildIndexByWindowIndex, and it probably relies on the one-argument constructor. That constructor therefore stays and passes false for both choices. With both off, neither condition in g or n applies, so the repeat mode and shuffle argument go on exactly as they were passed, just as they do now.

Take g with window 5 in a child whose first window is 3, repeat mode 1 and shuffle on. Today the child is asked for local index 2 with mode 1 and shuffle true; if it repeats that window it answers 2, and the result is 3 + 2 = 5. With only the repeat choice on, mode 1 becomes 2, the child sees mode 0 and shuffle true, and it no longer repeats the window by itself. If local index 2 is its last in that order, it should answer -1, and g goes on to look beyond the child. With only the shuffle choice on, the child sees mode 1 and shuffle false, so the answer is still 5, but order is kept everywhere else.

The same holds going backwards. For n at window 3 of that child in mode 1, the local index is 0, and a child that repeats gives 3 today. With the repeat choice on, the child is asked with mode 0 and should answer -1 unless it has something earlier, so n falls back to an earlier child or wraps to e, as its own description says for mode 2. Modes 0 and 2 are untouched by the repeat choice, because the condition looks for exactly 1.

Two comments need care. The one inside g says mode 1 reaches the child unchanged, which stops being true once the conversion can happen, so it has to be qualified. The description above c says the walk follows the shuffle order when shuffling, and that now depends on the timeline not ignoring shuffle. I still have to check that the bodies of c and e honour the shuffle field, since wrapping passes through them. Also, g and n cast this to d6.y1_2, so the new constructor is only useful to a subclass of that type.

A test should use children that record the mode and shuffle flag they receive, and run g and n through all four combinations of the two choices. It should pin that the one-argument constructor passes mode 1 and shuffle true on untouched, that each choice alone changes only its own argument, and that the last window in mode 1 wraps to the first one when the repeat choice is on. The fixed-order case should use a shuffle order that differs from the natural one, otherwise it proves nothing.

@@ -5,7 +5,16 @@
 import java.util.Objects;
 
 public abstract class AbstractConcatenatedTimeline extends d6.j2_2 {
+    /**
+     * When true, the shuffle argument of g, n, c and e is ignored and the timeline is always walked
+     * in its own order.
+     */
     public final boolean shuffleModeEnabled;
+    /**
+     * When true, g and n treat repeat mode 1 as mode 2, so the whole timeline repeats instead of a
+     * single window.
+     */
+    public final boolean repeatOneAsAll;
     public final f7.p0_2 shuffleOrder;
     /**
      * Taken from shuffleOrder.a() and used as the number of children: getNextChildIndex stops at
@@ -13,8 +22,20 @@
      */
     public final int periodCount;
 
+    /**
+     * Creates a timeline that follows both the shuffle argument and the repeat mode as given.
+     */
     public AbstractConcatenatedTimeline(f7.p0_2 shuffleOrder) {
-        this.shuffleModeEnabled = false;
+        this(shuffleOrder, false, false);
+    }
+
+    /**
+     * ignoreShuffle keeps the children in their own order even when shuffling is requested;
+     * repeatOneAsAll turns repeat mode 1 into mode 2. The two are independent of each other.
+     */
+    public AbstractConcatenatedTimeline(f7.p0_2 shuffleOrder, boolean ignoreShuffle, boolean repeatOneAsAll) {
+        this.shuffleModeEnabled = ignoreShuffle;
+        this.repeatOneAsAll = repeatOneAsAll;
         this.shuffleOrder = shuffleOrder;
         this.periodCount = shuffleOrder.a();
     }
@@ -26,18 +47,18 @@
      */
     @Override
     public final int g(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (repeatOneAsAll && repeatMode == 1) {
+            repeatMode = 2;
+        }
         if (this.shuffleModeEnabled) {
-            if (repeatMode == 1) {
-                repeatMode = 2;
-            }
             shuffleModeEnabled = false;
         }
         int childIndex = getChildIndexByWindowIndex(windowIndex);
         d6.y1_2 concatenated = (d6.y1_2) this;
         int firstWindowIndexInChild = concatenated.G[childIndex];
         // Mode 2 reaches the child as 0, so the child does not wrap inside itself and wrapping is
-        // left to the end of this method; mode 1 reaches the child unchanged and repeats inside
-        // it.
+        // left to the end of this method; mode 1, unless turned into mode 2 above, reaches the
+        // child unchanged and repeats inside it.
         int nextWindowIndexInChild = concatenated.H[childIndex].g(windowIndex - firstWindowIndexInChild, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
         if (nextWindowIndexInChild != -1) {
             return firstWindowIndexInChild + nextWindowIndexInChild;
@@ -67,10 +88,10 @@
      */
     @Override
     public final int n(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (repeatOneAsAll && repeatMode == 1) {
+            repeatMode = 2;
+        }
         if (this.shuffleModeEnabled) {
-            if (repeatMode == 1) {
-                repeatMode = 2;
-            }
             shuffleModeEnabled = false;
         }
         int childIndex = getChildIndexByWindowIndex(windowIndex);
@@ -97,8 +118,8 @@
 
     /**
      * First window of the combined timeline, or -1 when there are no children or the walk runs out
-     * of children. With shuffling the walk starts at shuffleOrder.c() and follows the shuffle
-     * order; otherwise it starts at child 0.
+     * of children. With shuffling, unless this timeline ignores it, the walk starts at
+     * shuffleOrder.c() and follows the shuffle order; otherwise it starts at child 0.
      */
     @Override
     public final int c(boolean shuffleModeEnabled) {
